Creating a `MainTaskRunnable` means passing three `Any?` arguments and a bare number that selects the job. The compiler cannot tell when the arguments do not fit that number, and the argument order depends on which constructor overload gets picked. A mismatch only shows up when the deferred job runs, or not at all if two Strings trade places.

Callers in Kotlin and Java should be able to create the rating, OTP and JavaScript jobs with properly typed arguments and without knowing the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

`MainTaskRunnable` is three jobs behind one type. `run()` branches on `kind`: 0 handles a rating on a `MainActivity`, 1 handles a `PfSocialSignupFragment`, and everything else falls into a JavaScript call. Each branch casts the stored arguments to what it expects. Nothing at construction time ties a kind to its argument types, so the contract lives only in comments and in the casts themselves.

The first consequence is that mistakes surface late. Take `MainTaskRunnable(activity, ratingModel, "A1", 1)`, where the caller meant kind 0. It compiles, the object is created, and the job can be posted to a handler. Only when it runs does `firstArg as PfSocialSignupFragment` throw a `ClassCastException`, and by then the stack trace leads to `run()` rather than to the code that chose the wrong number.

The second consequence is worse because it can be silent. The constructor whose second parameter is a `String?` swaps the second and third values, while the other one is meant to keep them in order. Which one applies depends on the declared type at the call site. With a fragment, `"1234"` declared as `String`, `"5678"` and kind 1, the OTP branch sees `otpEntered = "1234"` and `otp = "5678"`. If the first of those values is declared as `Any`, the other overload is chosen and the branch sees `otpEntered = "5678"` and `otp = "1234"`. Both casts succeed, so nothing fails and the wrong code is taken as the entered one.

What callers need is a way to state which job they want and have the compiler check the rest. I add three functions to a companion object: `showRating`, `recordVerifiedOtp` and `callJavaScript`. Each one declares the concrete parameter types its branch casts to, fixes the kind, and calls the appropriate constructor. Because the parameters have declared types inside those functions, overload selection is settled there once and no longer depends on how a caller happens to declare a variable.

I considered splitting the class into three `Runnable` implementations, which would remove the casts altogether. That is the cleaner model, but `MainTaskRunnable` is already constructed from Java with a kind of 0: `RatingRunnable` posts `new MainTaskRunnable(activity, model, tag, 0)` to `MainActivity.uiHandler`. That call has to keep working, so the constructors and the branching in `run()` would have to stay beside the new classes. Typed creation functions on top of the existing class give callers the safety without two parallel implementations of each job.

I also considered removing the swap from the String constructor, since it is the most surprising part. Any caller that relies on it today would then have its two values land in the wrong fields, which is precisely the silent failure I want to prevent. So the swap stays, and its KDoc gains an explanation of how the declared type picks the overload. Deprecating the constructors is possible later, once their callers have moved, but doing it now would only add warnings to code that works.

The numbers get names as well. `KIND_SHOW_RATING` is 0 and `KIND_RECORD_OTP` is 1, and the `when` in `run()` uses them in place of the literals, so existing calls that pass 0 or 1 reach the same branches. The JavaScript job has no number of its own, because the `else` branch takes every remaining value. I give it `KIND_CALL_JAVASCRIPT` with the value 2, and I leave the branch as `else` so that a caller passing 99 still gets a JavaScript call. All three constants are private: callers of the new functions never need them, and exposing them would invite more untyped constructor calls.

For the JavaScript job the result should be identical by either route. `MainTaskRunnable(view, "fn", listOf(1, "'a'"), 99)` stores the list in `secondArg` and `"fn"` in `thirdArg`, and the job loads `javascript:fn(1,'a')`. `callJavaScript(view, "fn", listOf(1, "'a'"))` goes through the same constructor with kind 2, reaches the same branch and loads the same string. I deliberately do not start quoting the elements, because a caller that already supplies its own quotes would end up with them doubled. The KDoc says so, and it also says that the list is read when the task runs, which matters if someone alters it after posting the job.

Nullability follows the casts. In the OTP branch `otpEntered` is cast to `String` and `otp` to `String?`, so `recordVerifiedOtp` takes a non-null `otpEntered` and a nullable `otp`. `recordVerifiedOtp(fragment, "1234", null)` therefore gives `otpEntered = "1234"` and `otp = null`, as the String constructor does with the same values and kind 1. From Java, passing null for a non-null parameter now fails at the creation call instead of inside the deferred job, which is where it is easiest to fix.

Since at least one existing caller is Java, the functions carry `@JvmStatic`. Without it, Java code would have to go through `MainTaskRunnable.Companion`, which is clumsy enough that people would probably keep using the constructors.

Some comments have to move with the code. The remark that mismatched arguments throw inside `run()` now applies only to direct constructor calls, so it says that. The worked example in the OTP branch is phrased in terms of `recordVerifiedOtp`, and the class KDoc points new callers to the three functions.

Tests should pin the field layout, since that is what the branches depend on. For each function I would check `kind`, `firstArg`, `secondArg` and `thirdArg`, with two different non-null Strings for the OTP job so that a swap cannot hide. One more test should build a JavaScript task with kind 99 through the constructor and another through `callJavaScript`, then confirm that a mocked `WebView` receives the same URL from both, including `javascript:fn()` for an empty list.

@@ -16,6 +16,10 @@
 /**
  * Runs one of several deferred tasks; [kind] selects the task and the three
  * arguments carry the values it works on.
+ *
+ * Create tasks with [showRating], [recordVerifiedOtp] or [callJavaScript]: they declare the types
+ * each task needs and choose the kind. The constructors remain for existing callers and check
+ * neither the types nor the order of the arguments against the kind.
  */
 class MainTaskRunnable : Runnable {
 
@@ -35,6 +39,10 @@
      * The String goes into thirdArg and the third parameter into secondArg, because kind 1
      * and the fallback read their String from thirdArg. For example, (view, "fn", args, 99) gives
      * secondArg = args and thirdArg = "fn".
+     *
+     * The declared type of the second argument picks the constructor: the same String declared as
+     * Any? selects the other one, which stores the arguments in the order given.
+     * [recordVerifiedOtp] and [callJavaScript] always select this one.
      */
     constructor(firstArg: Any?, secondArg: String?, thirdArg: Any?, kind: Int) {
         this.firstArg = firstArg
@@ -46,10 +54,11 @@
     override fun run() {
 
         when (kind) {
-            0 -> {
+            KIND_SHOW_RATING -> {
 
-                // Every branch casts its arguments unchecked, so arguments that don't match the
-                // kind throw ClassCastException inside run().
+                // Every branch casts its arguments unchecked. The companion functions only pass
+                // matching types, but a direct constructor call whose arguments don't match the
+                // kind throws ClassCastException inside run().
                 val activity = firstArg as MainActivity
 
                 val ratingModel = secondArg as RatingModel
@@ -61,12 +70,12 @@
                     activity.showRatingView(ratingModel, orderNumber)
                 }
             }
-            1 -> {
+            KIND_RECORD_OTP -> {
 
                 val fragment = firstArg as PfSocialSignupFragment
 
-                // With the String constructor, (fragment, "1234", null, 1) gives otpEntered =
-                // "1234" and otp = null, because that constructor swaps the String and third
+                // recordVerifiedOtp(fragment, "1234", null) gives otpEntered = "1234" and otp =
+                // null, because the String constructor it calls swaps the String and third
                 // arguments.
                 val otpEntered = thirdArg as String
 
@@ -100,6 +109,8 @@
             }
             else -> {
 
+                // callJavaScript passes KIND_CALL_JAVASCRIPT, but every other kind that has no
+                // branch of its own lands here too.
                 val function = thirdArg as String
 
                 val stringArgs = secondArg as List<*>
@@ -114,4 +125,51 @@
         }
     }
 
+    companion object {
+
+        private const val KIND_SHOW_RATING = 0
+        private const val KIND_RECORD_OTP = 1
+
+        // run() treats any value other than the two above as a JavaScript call.
+        private const val KIND_CALL_JAVASCRIPT = 2
+
+        /**
+         * Creates the task that shows the rating view for [orderNumber] on [activity].
+         */
+        @JvmStatic
+        fun showRating(
+            activity: MainActivity,
+            ratingModel: RatingModel,
+            orderNumber: String
+        ): MainTaskRunnable {
+            // A RatingModel selects the constructor that keeps the arguments in order.
+            return MainTaskRunnable(activity, ratingModel, orderNumber, KIND_SHOW_RATING)
+        }
+
+        /**
+         * Creates the task that records [otpEntered] as the verified OTP on [fragment]; [otp] may
+         * be null.
+         */
+        @JvmStatic
+        fun recordVerifiedOtp(
+            fragment: PfSocialSignupFragment,
+            otpEntered: String,
+            otp: String?
+        ): MainTaskRunnable {
+            // The String constructor moves otpEntered to thirdArg and otp to secondArg.
+            return MainTaskRunnable(fragment, otpEntered, otp, KIND_RECORD_OTP)
+        }
+
+        /**
+         * Creates the task that calls the JavaScript [function] in [view]. The elements of [args]
+         * are joined with commas and not quoted, so a JavaScript string must bring its own quotes.
+         * The list is read when the task runs, not when it is created.
+         */
+        @JvmStatic
+        fun callJavaScript(view: WebView, function: String, args: List<*>): MainTaskRunnable {
+            // The String constructor moves function to thirdArg and args to secondArg.
+            return MainTaskRunnable(view, function, args, KIND_CALL_JAVASCRIPT)
+        }
+    }
+
 }
